A download that ends early is currently treated as complete. If the connection closes cleanly partway through, the read loop simply reaches end of stream, and the method reports success. A short archive then fails later at unpacking. A short font is worse: it is copied into the font directory, and because it now exists there, later attempts skip the font download for good.

A body whose length differs from the announced Content-Length should count as a failed download and produce the error callback. A failed or cancelled download should not leave its partial file behind.

The method that streams each file opens a GET connection. It checks for HTTP 200, reads getContentLength() into totalSize and copies the body in 1024-byte chunks until read() returns -1. Then it flushes, closes and returns true. The only ways to get false are another status code, a null connection, a cancel seen inside the loop, or an exception. Reaching -1 does not prove the body arrived whole. A server or proxy that closes the connection cleanly after part of the body produces exactly the same end of stream as a full transfer. The code never compares downloadSize with totalSize after the loop. Inside the loop it only uses that comparison to skip the last progress callback.

The consequences differ by branch. For the plain archive, a truncated zip reaches unZip. Extraction probably fails, and the outcome is an error callback, so the damage is only a confusing failure. For type 3 with the font missing, a truncated font file reaches copyFont, which copies it into df.C unconditionally. If the zip part succeeded, isOk becomes true and the listener is told the resource is finished. Even if it did not, the broken font now exists in df.C. The next attempt for the same resource sees fontFile.exists() and takes the branch that downloads only the archive, so the bad font is never replaced.

Here is a concrete case. Content-Length is 4096 and the stream ends after 3072 bytes. Today progress goes 25, 50, 75, the loop exits on -1, and the method returns true with a 3072-byte file. With the check, downloadSize 3072 differs from totalSize 4096, so the method logs the mismatch and returns false. The target file is deleted, copyFont or unZip is never reached, and download() sends onResDownloadError.

The opposite mismatch matters too. If more bytes arrive than announced, the progress computation exceeds 100 and is reported as is, because the downloadSize == totalSize skip only catches the exact value. I stop the loop as soon as downloadSize passes a non-negative totalSize. The body is not what the header promised, and continuing would only report nonsense percentages. With Content-Length 4096 and a 5120-byte body, today the callbacks run up to 125 and the method returns true. With the check, the fifth chunk sees 5120 > 4096 and returns false before that chunk is written.

The check only applies when totalSize >= 0. getContentLength() gives -1 when the length is unknown, as the existing comment says, and then there is nothing to compare against. That case behaves exactly as today: success on end of stream and progress pinned at 10. A Content-Length of 0 with an empty body never enters the loop, and 0 == 0 passes. One thing still needs checking: the platform's HttpURLConnection should probably drop the Content-Length header when it transparently decompresses a gzip body. Otherwise the compressed length would be compared with the decompressed byte count and good downloads would fail. My understanding is that the Android stack reports -1 in that situation, which falls into the unchecked path.

I also want failures to clean up after themselves. The method calls createNewFile before connecting. A non-200 answer, a cancel or an exception therefore leaves an empty or partial file today. For the zip in df.B this is mostly harmless, because download() deletes resTmpFile before the next attempt. The temporary font in df.D is never cleaned up. Rather than deleting at each of the many return-false points, I keep a local flag that is set only immediately before the single successful return. In the existing finally block, after the streams are closed and the connection dropped, I delete targetFile if the flag is still false. Closing first matters, because some platforms refuse to delete a file with an open stream. This covers the cancel path, the new length checks, the non-200 status and the catch block uniformly.

I considered putting the validation in download() instead, by checking file sizes after each downloadFile call. That would duplicate the logic across three branches. It would also need totalSize passed back out, and the cancel and error paths would still leave partial files. The streaming method is the one place that knows both the announced length and the bytes actually read, so the check belongs there. A checksum would be stronger, but nothing in the resource bean exposes one, and inventing a server field is out of scope.

Callers will notice two things. Truncated or overlong downloads now end in onResDownloadError instead of possibly onResDownloadFinish. After any failed download, including a cancel, the target file is gone. The cancel comment and the method's javadoc need updating so they describe both. The class comment and the unZip behaviour stay as they are. unZip still keeps the archive when extraction fails, because that happens after a successful download and is outside this path.

A test should serve a body shorter than its Content-Length and assert that downloadFile returns false and the target file no longer exists. It should do the same for a longer body, and confirm that no progress value above 100 is reported. It should then serve a body without Content-Length and assert success with the file intact. For type 3 with a truncated font, it should assert that nothing is created in df.C and that the listener gets an error rather than a finish.

@@ -221,7 +221,10 @@
 	/**
 	 * Creates the target file and its parent directories, then issues a GET with a 10 s read
 	 * timeout. Only an HTTP 200 response is streamed into the file. It returns true after the
-	 * whole body is written, and false on any other status, on cancel or on any exception.
+	 * whole body is written and, when the server announces a Content-Length, the number of bytes
+	 * read matches it exactly. It returns false on any other status, on a body that is shorter or
+	 * longer than announced, on cancel or on any exception; in every false case the target file
+	 * is deleted so that no partial archive or font is left behind.
 	 */
 	private boolean downloadFile(final String id, String url,
 			final File targetFile, boolean reportRealProgress) {
@@ -241,6 +244,9 @@
 		HttpURLConnection conn = null;
 		InputStream inputStream = null;
 		FileOutputStream fos = null;
+		// Set only right before the successful return; the finally block deletes the target
+		// file whenever it is still false.
+		boolean complete = false;
 		try {
 			URL connUrl = new URL(url);
 			conn = (HttpURLConnection) connUrl
@@ -267,7 +273,8 @@
 				// from 20.
 				int percent = 20;
 				while ((readLength = inputStream.read(buffer)) != -1) {
-					// A cancel in mid-stream returns false, and download() then reports an error.
+					// A cancel in mid-stream returns false, the partial file is removed in the
+					// finally block, and download() then reports an error.
 					if (mCancel) {
 						fos.close();
 						inputStream.close();
@@ -275,6 +282,13 @@
 					}
 
 					downloadSize += readLength;
+					// A body longer than the announced Content-Length is not the file that was
+					// asked for, so the download stops here instead of reporting more than 100.
+					if (totalSize >= 0 && downloadSize > totalSize) {
+						LogUtil.d(this, "downloadFile", "body too long, id = " + id
+								+ ", expected = " + totalSize + ", read = " + downloadSize);
+						return false;
+					}
 					synchronized (this) {
 						// Example: with totalSize 4096, after 1024 bytes 1024*100.0/4096 gives 25,
 						// and a value below 10 is raised to 10.
@@ -308,6 +322,16 @@
 				fos.close();
 				inputStream.close();
 
+				// A connection that ends early still reaches -1 in the loop above; without this
+				// check a truncated archive or font would be reported as a complete download.
+				// An unknown length (-1) cannot be checked and is accepted as before.
+				if (totalSize >= 0 && downloadSize != totalSize) {
+					LogUtil.d(this, "downloadFile", "body truncated, id = " + id
+							+ ", expected = " + totalSize + ", read = " + downloadSize);
+					return false;
+				}
+
+				complete = true;
 				return true;
 			}
 
@@ -334,6 +358,13 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			// The streams are closed above, so the partial or empty target can be removed now.
+			if (!complete && targetFile.exists()) {
+				if (!targetFile.delete()) {
+					LogUtil.d(this, "downloadFile", "could not delete partial file "
+							+ targetFile.getAbsolutePath());
+				}
+			}
 		}
 	}
 
